On the device-discovery screen the search never ends on its own. The UDP receiver and search thread keep running for as long as the screen is open, and the pulsing ring spins forever. The ring also does not match what is really happening. After the app goes to the background and returns, a new search starts but the ring stays hidden. Tapping the scan button restarts the search without bringing the ring back.

Each search should run for a bounded time and then stop by itself, and the ring should show only while a search is running. Tapping scan should start a fresh search with its ring. DLNA servers must still be collected.

Today, `startScan` builds fresh lists, empties the grid, starts a `UdpCommandReceiver` and a `ServerSearchThread`, asks the DLNA controller to search, and posts a 3000 ms runnable that collects DLNA server names. Nothing ever schedules an end to the search. The receiver and the search thread keep running until `stopScan` is called. That happens from four places: `onResume` just before restarting, the scan button just before restarting, `onStop`, and the connected branch of the handler. If the user sits on this screen for ten minutes without connecting, the fragment listens and searches for ten minutes.

The animation is handled separately. `startScanAnimation` is called once, in `onViewCreated`. `stopScanAnimation` clears the animation and sets the view to `INVISIBLE`, and it is called from `onStop` and from the connected branch. Suppose the user presses home and comes back. `onStop` hides the ring, and then `onResume` calls `stopScan`, resets `paused` and calls `startScan`. The view is not recreated in that case, so `onViewCreated` does not run again and the ring stays invisible even though a search is running. The scan button has the same gap: it calls `stopScan` and `startScan` but never touches the animation. So the ring neither tracks the search nor signals that a search has ended.

The missing piece is one notion of "a scan is active" that both the network side and the animation follow, with an end time. I'll tie the animation to `startScan` and give every scan a fixed window. When the window runs out, a runnable stops the scan and hides the ring.

For the window I'll use a class constant of 15000 ms. It has to be well above the 3000 ms DLNA wait that `startScan` already posts. Otherwise the timeout would fire before the DLNA server list is read, and the DLNA tiles would silently vanish. With 15000 ms, the DLNA runnable still runs at 3 s and the search ends 12 s later.

The timeout runnable will be a final field. That way `startScan` and `stopScan` can cancel it by identity through `handler.removeCallbacks`. It only calls `stopScan()` and `stopScanAnimation()`, the same pair the connected branch uses, so the end of a timed-out scan looks exactly like the end of a connected one. The field refers to instance methods only when it runs. `handler` exists from `onCreate`, and every path that reaches `startScan` or `stopScan` comes after that.

In `startScan` I'll call `startScanAnimation()` after the thread starts, then remove any pending timeout and post a new one. The removal looks redundant, because the scan button and `onResume` both call `stopScan` first. I still want `startScan` to be safe on its own, so a second call can never leave two timeouts queued. In `stopScan` I'll remove the pending timeout at the top. This matters in three cases. A connect that ends the scan early should not have a stale timeout fire later. `onStop` should leave no callback behind once the fragment is stopped or its view is being torn down. A restart from the scan button should get its full window. When the timeout itself calls `stopScan`, removing a callback that is already running is harmless.

Because `startScan` now starts the ring, the call in `onViewCreated` is no longer needed. `onViewCreated` always runs before `onResume`, and `onResume` always calls `startScan`, so the ring still appears on first show and after popping back from `MainFeaturesFragment`. Keeping both calls would only restart the same animation twice within one frame. I'll leave the view lookup in place and replace the call with a comment saying where the ring now starts. `startScanAnimation` sets the view `VISIBLE` itself, so whatever visibility the layout declares does not matter.

I considered the alternative of folding `stopScanAnimation` into `stopScan`. I'm not doing it. `onResume` and the scan button both call `stopScan` immediately before `startScan`, so the ring would flicker off and on for no reason. The connected branch and `onStop` already call both methods explicitly. Keeping the two calls paired in the timeout matches that existing style.

Results still in flight need a look. Once the timeout runs, `stopScan` clears the receiver's listener before stopping it, so no new `onCommand` calls arrive. A runnable already posted by `onCommand` before the timeout will still run. It checks `paused`, which is false at that point, so it still adds the tile. That seems correct: the reply came in during the window. The grid keeps every tile found, because only `startScan` empties it. After a timeout the user can still tap any tile to connect, and `onClick` still maps tags to `deviceIps` and `dlnaNames` exactly as before.

Here are the timelines before and after, with the default values. Before: open the screen, and at 3000 ms DLNA names are read. The receiver, thread and ring keep going indefinitely. Press home, return, and the search restarts with the ring hidden. After: open the screen, and at 3000 ms DLNA names are read. At 15000 ms `stopScan` and `stopScanAnimation` run and the ring disappears. Press home, return, and `onResume` runs `startScan`, which shows the ring again and schedules a new stop at 15000 ms. Tap the scan button at 20000 ms and the grid empties, the ring comes back, and the search ends at 35000 ms.

Some comments need fixing. The header comment says scanning "restarts in onResume and stops in onStop", which becomes incomplete, so I'll say that it also ends by itself after a fixed window and that the ring runs while a scan is active. The `onStop` comment says `onResume` starts a new scan. That is still true, and I'll note that the ring comes with it. I'll also note in the scan-button case that `startScan` restarts the ring and the window, which is what makes an ended scan restartable. No public names change. Tests that show or wait for `MaterialFragment` still get the same fragment and the same DLNA behaviour inside the first 3 s.

A test should pin down four things. After `onResume`, the scan animation view is visible. After the looper advances past the window, it is invisible. Tapping `iv_scan` makes it visible again and restarts the window. After `onStop` and `onResume`, the view is visible again. The existing DLNA test should keep passing, since the 3000 ms collection still happens inside the window.

@@ -5,8 +5,9 @@
  * dlnaNames. Each tile is tagged "device<n>" or "dlna<n>" with its index in those lists, so
  * onClick can map a tap back to an entry. A main-thread Handler funnels results in, using codes 1
  * (computer found), 2 (connected), 3 (failed) and 4 (DLNA server). Scanning restarts in onResume
- * and stops in onStop. A successful connect stores the socket in the application object, then
- * replaces this fragment with MainFeaturesFragment.
+ * or on the scan button, ends by itself after a fixed window, and stops in onStop; the pulsing
+ * animation runs exactly while a scan is active. A successful connect stores the socket in the
+ * application object, then replaces this fragment with MainFeaturesFragment.
  */
 package com.melverix.wifimouse.fragment;
 
@@ -80,6 +81,18 @@
     private boolean paused = false;
     /** 查找服务端网络请求线程 */
     private ServerSearchThread scanThread;
+    /**
+     * 单次搜索持续时间(毫秒). Must stay well above the 3000 ms DLNA wait in startScan, or DLNA
+     * servers would be missed.
+     */
+    private static final long SCAN_DURATION_MS = 15000;
+    /** 到时停止搜索: ends the current scan and its animation once the window has passed. */
+    private final Runnable scanTimeout = new Runnable() {
+        public void run() {
+            stopScan();
+            stopScanAnimation();
+        }
+    };
 
     /** 开始查找 */
     private ImageView scanButton;
@@ -104,6 +117,12 @@
 
         scanThread = new ServerSearchThread();
         scanThread.start();
+
+        // 搜索动画随搜索开始. The scan then ends by itself after SCAN_DURATION_MS; any pending
+        // timeout is dropped first so only one is ever queued.
+        startScanAnimation();
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, SCAN_DURATION_MS);
 
         // DLNA媒体服务器: SSDP answers come within MX (3 s)
         MediaController.getDefault().search();
@@ -126,6 +145,9 @@
 
     /** 停止搜索 */
     private void stopScan() {
+        // Cancels a pending timeout, so a scan ended early leaves no callback behind and a
+        // restarted scan gets its full window.
+        handler.removeCallbacks(scanTimeout);
         // The listener is detached before stopping, so replies still in flight no longer reach
         // this fragment; the null checks cover the first call from onResume, before any scan
         // exists.
@@ -330,7 +352,7 @@
         scanButton.setOnClickListener(this);
         //搜索动画
         scanAnimationView = (ImageView) view.findViewById(R.id.iv_scan_out);
-        startScanAnimation();
+        // The animation is started by startScan, which onResume calls after this.
         //设备列表
         deviceGrid = (GridLayout) view.findViewById(R.id.gl_devices);
         //IP编辑
@@ -440,7 +462,8 @@
         switch (v.getId()) {
         case R.id.iv_scan:
             // The old receiver and thread are stopped before startScan replaces the references to
-            // them.
+            // them; startScan also restarts the animation and the time window, so a scan that
+            // has ended can be started again here.
             stopScan();
             startScan();
             break;
@@ -486,7 +509,7 @@
     public void onStop() {
         super.onStop();
         // Blocks late scan results and stops scanning; onResume clears the flag and starts a new
-        // scan.
+        // scan together with its animation.
         paused = true;
         stopScanAnimation();
         stopScan();
